When the recommended fund list misbehaves, the adapter leaves almost nothing to diagnose it with. A rate that cannot be parsed throws without saying which row or fund was at fault. Rows of an unsupported type stay unfilled, and rejected item updates vanish, both in silence. Replacing or extending the list leaves no trace either, even when a null list or the adapter's own list is passed in. Make each of these cases identifiable from the device log, without flooding it during scrolling. What is displayed, which exceptions are thrown and how the list data changes must stay as they are.

The trouble with this adapter is that its failure paths are either silent or anonymous. In the binding code, rate_year goes straight into Double.parseDouble, three times for one row. If the string is bad, the first of those calls throws, and the exception can at best carry the offending text. It does not say which position was being bound or which fund the text belongs to, and that is exactly what someone needs in order to trace the bad record back to its source.

The second gap is the instanceof check around the binding code. An item that is not a HomeHotFundNetDataBean skips the whole block and the row is returned anyway. On a recycled row that means the texts of some earlier item stay on screen, which looks like duplicated or shuffled data rather than a type problem. A null item takes the same route, since instanceof is false for null. Nothing at present separates either case from a correctly filled row.

The mutators have the same character. updateItemData acts only when the position is above -1, below getCount() and the item is non-null; otherwise it does nothing and says nothing. setListData clears mData and then calls addAll, so a null list empties the adapter first and fails afterwards. Passing the adapter's own list is quieter still: clear() empties the argument too, and addAll then has nothing to put back. Since a method in this class returns mData directly, that second mistake is easy to make.

I want to report these situations, not change them. It is tempting to substitute zero for an unparsable rate, but that would put a plausible and false figure in front of the user. Blanking unsupported rows or copying the list before clearing would likewise alter results that callers may have come to depend on. So each path keeps its outcome and gains a message through the platform's Log class, under one private tag that makes filtering simple.

For the rate I move the parse into a small private method, parseRateYear, which takes the position and the bean. It reads rate_year, tries the parse, and on failure logs the position, the item count, the fund name and the raw value before rethrowing the same exception object. I catch RuntimeException because a malformed string gives NumberFormatException while a null string gives NullPointerException, and both deserve the same report. Rethrowing the caught object keeps the type, message and stack trace that escape today.

Having the parse in one method also lets the row parse once and reuse the double for the text and both colour calls. That matters for the diagnostics as well, because there is then a single point where a bad rate can surface and a single message for it. The order stays put: the name is set first, then the parse happens, then the rate text and the colours. A failure therefore leaves the row views in the same state as now.

Take a rate_year of "3.256". Under the present lines it is parsed three times, each giving 3.256, and that value goes to the formatter and to both colour calls. Under the new lines it is parsed once and the same 3.256 goes to the same three calls, with nothing logged. Now take "--" at position 4 of 10 items. Today a NumberFormatException escapes with no mention of the row. Afterwards the same exception escapes, but an error entry precedes it with position=4, count=10, the fund name and rate_year="--".

I print a null rate as a bare null and put quotes around any real string. Without quotes, an empty string would show as nothing at all, stray spaces would be invisible, and the literal text "null" would look the same as a missing value. Those are probably the likeliest kinds of bad data here, so the message has to keep them apart. The cost is one conditional expression on a path that runs only when something has already failed.

Unsupported rows need more care, because binding repeats for the same item whenever it scrolls back into view. A warning on each bind would bury everything else in the log. I keep a set of type names already reported and warn only when a name is new to it. The first affected position is recorded together with the actual and the expected type. I empty the set in setListData, so a fresh load that still contains the wrong type is reported again instead of being hidden by the earlier one.

For updateItemData an else branch is enough. With five items, calling it with position 5 fails the comparison 5<5, so today the call simply returns. It will still return without touching mData, but a warning will show position=5, count=5 and the item's type. With a null item at position 2 the entry reads item=null, so a reader can tell a bad index from a missing object at a glance. I adjust the comment there, because it describes the ignored cases and should mention the warning.

In setListData and addListData the messages go ahead of the existing calls, since afterwards the old count is gone or an exception has already left the method. A null list is logged as an error and then runs into the same addAll call and the same failure. The adapter's own list gets a warning, decided by reference comparison, because equality would also match a separate list holding the same items. Normal calls get a debug entry with both sizes, which gives the history needed to interpret a later position and count.

The debug entries are written once per mutator call, not per row, so I see no need for a level check or a switch around them. The fund name and rate do reach the log, but only for a row that fails to parse, and both are values meant for display in the list anyway. I log no other bean fields, and for unsupported items I print only the class name, as calling toString on an arbitrary bean could produce long or unhelpful output.

A test should pin down both sides. A valid rate must still produce the same text and write no error. A malformed or null rate must still throw its present exception type and leave one entry naming the position. Binding two items of one unsupported type must give a single warning, and a second one only after setListData. Passing the adapter's own list of five to setListData must still leave it empty, with a warning that mentions five items. A rejected update must leave the list contents alone.

@@ -8,6 +8,7 @@
 package com.zenvivik.ylb.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,11 +20,18 @@
 import com.zenvivik.ylb.utils.MyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class HomeTuijianFundAdapter extends YlbBaseAdapter {
+	private static final String TAG = "HomeTuijianFundAdapter";
+
 	private List<BaseBean> mData = new ArrayList<BaseBean>();
+	// Type names of unfilled rows already logged since the last setListData, so that scrolling
+	// does not repeat the same warning.
+	private final Set<String> mReportedTypes = new HashSet<String>();
 
 	public HomeTuijianFundAdapter(Context context, List<BaseBean> data) {
 		super(context);
@@ -89,13 +97,17 @@
 			HomeHotFundNetDataBean bean = (HomeHotFundNetDataBean) mBaseBean;
 
 			holder.hotfund_name_tv.setText(bean.getName());
-			// rate_year must be a numeric string; the same parsed value drives the text and the
-			// coloring of both the rate view and the percent view, so the two agree.
-			holder.hotfund_rate_year_tv.setText(MyUtil.getNumber2Format(Double.parseDouble(bean.getRate_year())));
-			MyUtil.setMyTextColorDependValue(getContext(), holder.hotfund_rate_year_tv, Double.parseDouble(bean.getRate_year()));
-			MyUtil.setMyTextColorDependValue(getContext(), holder.precent_tv, Double.parseDouble(bean.getRate_year()));
+			// rate_year must be a numeric string, otherwise the row is logged and the exception
+			// still thrown; the one parsed value drives the text and the coloring of both the
+			// rate view and the percent view, so the two agree.
+			double rateYear = parseRateYear(position, bean);
+			holder.hotfund_rate_year_tv.setText(MyUtil.getNumber2Format(rateYear));
+			MyUtil.setMyTextColorDependValue(getContext(), holder.hotfund_rate_year_tv, rateYear);
+			MyUtil.setMyTextColorDependValue(getContext(), holder.precent_tv, rateYear);
 			holder.hottitle_tv.setText(bean.getHottitle());
 			holder.hotsubtitle_tv.setText(bean.getHotsubtitle());
+		} else {
+			logUnsupportedItem(position, mBaseBean);
 		}
 
 		return convertView;
@@ -105,22 +117,44 @@
 	 * 更新条目数据
 	 */
 	public void updateItemData(int position,BaseBean item){
-		// Replaces one item in place and ignores invalid positions or a null item; no redraw is
-		// requested, so the caller must call notifyDataSetChanged to show the change.
+		// Replaces one item in place and ignores invalid positions or a null item, logging a
+		// warning for them; no redraw is requested, so the caller must call
+		// notifyDataSetChanged to show the change.
 		if (position>-1 && position<getCount() && item!=null) {
 			mData.set(position, item);
+		} else {
+			Log.w(TAG, "updateItemData ignored: position=" + position
+					+ ", count=" + getCount() + ", item=" + describeType(item));
 		}
 	}
 
 	public void setListData(List<? extends BaseBean> list) {
 		// Clears and refills the same list object instead of replacing it, so anyone holding that
 		// reference sees the new contents.
+		if (list == null) {
+			Log.e(TAG, "setListData: null list, " + getCount() + " items are cleared before it fails");
+		} else if (list == mData) {
+			// Clearing also empties the argument, so nothing is left to add back.
+			Log.w(TAG, "setListData: called with the adapter's own list, its "
+					+ getCount() + " items are lost");
+		} else {
+			Log.d(TAG, "setListData: replacing " + getCount() + " items with " + list.size());
+		}
+		mReportedTypes.clear();
 		mData.clear();
 		mData.addAll(list);
 		notifyDataSetChanged();
 	}
 
 	public void addListData(List<? extends BaseBean> list) {
+		if (list == null) {
+			Log.e(TAG, "addListData: null list, count=" + getCount());
+		} else if (list == mData) {
+			Log.w(TAG, "addListData: called with the adapter's own list, its "
+					+ getCount() + " items are added to itself");
+		} else {
+			Log.d(TAG, "addListData: adding " + list.size() + " items to " + getCount());
+		}
 		mData.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -129,6 +163,38 @@
 		return mData;
 	}
 	
+	/**
+	 * Parses rate_year; on failure logs which row is at fault and rethrows the same exception.
+	 */
+	private double parseRateYear(int position, HomeHotFundNetDataBean bean) {
+		String rateYear = bean.getRate_year();
+		try {
+			return Double.parseDouble(rateYear);
+		} catch (RuntimeException e) {
+			// A malformed string and a null one throw different types; both are reported.
+			Log.e(TAG, "bad rate_year: position=" + position + ", count=" + getCount()
+					+ ", name=" + bean.getName() + ", rate_year="
+					+ (rateYear == null ? "null" : "\"" + rateYear + "\""), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a row that getView leaves unfilled, once per item type until the next setListData.
+	 */
+	private void logUnsupportedItem(int position, BaseBean item) {
+		String type = describeType(item);
+		if (mReportedTypes.add(type)) {
+			Log.w(TAG, "row not filled: position=" + position + ", count=" + getCount()
+					+ ", type=" + type
+					+ ", expected=" + HomeHotFundNetDataBean.class.getName());
+		}
+	}
+
+	private static String describeType(BaseBean item) {
+		return item == null ? "null" : item.getClass().getName();
+	}
+
 	static class ViewHolder {
 		private View hotfund_layout;
 		private TextView hotfund_name_tv;
